The validated text field can only report a yes/no validity flag, and both hiding the icon and showing the rejected icon leave that flag false. A screen cannot tell "not checked yet" or "cleared" apart from "rejected", and it has no way to hear about a change except by polling after each call. I want the field to expose which state it was last put in (accepted, rejected, hidden, or none yet) and to let a screen register for a callback when that state changes. The existing validity check must keep returning what it returns today.

Today the wrapper keeps a single private boolean, `isValid`. The `accepted()` method shows the green icon and sets it to true. The `rejected()` method shows the gray icon and sets it to false. The `hidden()` method hides the icon with `View.GONE` and also sets it to false, and its own comment admits this: hiding counts as not valid "just like rejected". So three visible states collapse into two values. The field starts as false, which is a fourth case, "nothing called yet", and that also collapses into false.

The registration screen calls all three methods on its fields and then reads `isValid()` on `email`, `firstName` and `lastName` before it submits. For that check the boolean is enough. But a screen that wants to react differently to an empty, untouched field and to a field it has explicitly rejected, for example to decide whether to show an error, has nothing to go on. It also has to remember to re-read the flag after every call it makes. The information is lost in the setters themselves, so the fix belongs in this class.

I considered adding a second boolean such as "shown" next to `isValid`. That would make the pair awkward: four combinations for four states, one of them meaningless, and two fields every setter must keep in step. Instead I add a public `State` enum inside the class with `NONE`, `ACCEPTED`, `REJECTED` and `HIDDEN`, and I replace the boolean field with a `state` field that starts at `NONE`. `NONE` reflects the real starting point. Calling it `HIDDEN` would claim the icon is gone when nothing has touched its visibility yet, and the layout decides that.

`isValid()` keeps its signature and becomes `state == State.ACCEPTED`. It matches the old values exactly. Before any call, the old field was false, and `NONE` is not `ACCEPTED`. After `accepted()` it was true and is still true. After `rejected()` or `hidden()` it was false and is still false. Every existing `if (!email.isValid())` style check therefore behaves as before. A new `getState()` returns the enum so callers can tell the cases apart.

For notification I add a small nested `OnStateChangeListener` interface with one method. It receives the view, the old state and the new state, so a single listener can serve several fields and see where each transition came from. `setOnStateChangeListener` stores it, and null removes it. I am not using a generic text watcher or the focus listener of the child `EditText`, because the state here is not the text. It is whatever the screen last decided about the text, and only these three methods change it.

All three public methods now route through one private `setState(State)`. It records the new value and calls the listener only when the value actually differs from the old one and a listener is set. Routing through one place means the comparison and the null check live once instead of three times. It also means the icon work in each public method stays exactly as it is: the visibility changes and `setImageDrawable` calls keep their order, and the state update still happens last, as the boolean assignment did.

Firing only on real changes matters because the registration screen probably calls these methods from text-change handlers, which can run on every keystroke. Take a sequence of `accepted()`, `accepted()`, `rejected()`. Today it leaves `isValid` as true, true, false, and nothing is told. With the new code `getState()` reads `ACCEPTED`, `ACCEPTED`, `REJECTED`, and the listener fires twice: once for `NONE` to `ACCEPTED` and once for `ACCEPTED` to `REJECTED`. A second case is `hidden()` on a fresh field. Today `isValid()` is false, the same as after `rejected()`. With the new code it is still false, but `getState()` is `HIDDEN` rather than `REJECTED`, and the listener sees `NONE` to `HIDDEN`.

Registering a listener does not fire it with the current state. A caller that needs the starting value can read `getState()` right after registering, and firing on registration would surprise code that only wants real transitions. The listener runs synchronously inside the public method, after the icon has been updated. A callback that inspects `image` therefore sees the new drawable and visibility. A listener that calls one of the three methods again on the same view re-enters `setState`. This is safe because `state` is assigned before the callback runs, so the nested call compares against the fresh value.

The class Javadoc currently says `isValid` holds whatever the three methods last set. The field comment calls it a boolean tracking validity, and the comment in `hidden()` speaks only of validity. I update all three so they describe the state that is kept and that `getState` tells hidden and rejected apart. No public name used elsewhere changes: `image`, `text`, `accepted`, `rejected`, `hidden`, `isValid`, `imageOnTap` and `setEditTextInputType` all stay. The generated binding code only touches `image`, `text` and `imageOnTap`, so it is unaffected.

A test should pin down several things. A fresh view reports `NONE` and `isValid()` false. Each of the three methods yields its matching state, and `isValid()` is true only for `ACCEPTED`. The listener receives the correct old and new state on each transition. Repeating the same method twice notifies only once. Setting the listener to null stops notifications without any error.

@@ -15,15 +15,41 @@
 import com.tellebex.android.R;
 
 /**
- * Wraps an EditText with an icon that shows its state; isValid holds whatever accepted, rejected
- * or hidden last set.
+ * Wraps an EditText with an icon that shows its state; the state last set by accepted, rejected
+ * or hidden can be read back with getState and observed with an OnStateChangeListener.
  */
 public class ApprovedEditText extends FrameLayout {
 
   /**
-   * Boolean variable for tracking validity state of the child EditText
+   * The states the icon next to the EditText can be in
    */
-  private boolean isValid = false;
+  public enum State {
+    /** None of accepted, rejected or hidden has been called yet */
+    NONE,
+    /** The accepted icon is shown */
+    ACCEPTED,
+    /** The rejected icon is shown */
+    REJECTED,
+    /** The icon is hidden */
+    HIDDEN
+  }
+
+  /**
+   * Receives a callback whenever the state of an ApprovedEditText changes
+   */
+  public interface OnStateChangeListener {
+    void onStateChanged(ApprovedEditText view, State oldState, State newState);
+  }
+
+  /**
+   * The state last set by accepted, rejected or hidden
+   */
+  private State state = State.NONE;
+
+  /**
+   * Notified when the state changes, may be null
+   */
+  private OnStateChangeListener onStateChangeListener;
 
   @BindView(R.id.approved_rejected_image)
   public ImageView image;
@@ -57,16 +83,16 @@
   public void accepted() {
     image.setVisibility(View.VISIBLE);
     image.setImageDrawable(getResources().getDrawable(R.drawable.ic_text_approved_green));
-    isValid = true;
+    setState(State.ACCEPTED);
   }
 
   /**
    * Hides the icon thats next to the EditText
    */
   public void hidden() {
-    // Hiding the icon also counts as not valid, just like rejected.
+    // Hiding the icon also counts as not valid, just like rejected, but getState tells them apart.
     image.setVisibility(View.GONE);
-    isValid = false;
+    setState(State.HIDDEN);
   }
 
   @OnClick(R.id.approved_rejected_image)
@@ -75,8 +101,25 @@
     text.requestFocus();
   }
 
+  /**
+   * Returns true only while the accepted icon is shown
+   */
   public boolean isValid() {
-    return isValid;
+    return state == State.ACCEPTED;
+  }
+
+  /**
+   * Returns the state last set by accepted, rejected or hidden, or NONE if none has been called
+   */
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Sets the listener notified when the state changes; pass null to remove it
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    onStateChangeListener = listener;
   }
 
   /**
@@ -85,7 +128,18 @@
   public void rejected() {
     image.setVisibility(View.VISIBLE);
     image.setImageDrawable(getResources().getDrawable(R.drawable.ic_text_reject_gray));
-    isValid = false;
+    setState(State.REJECTED);
+  }
+
+  /**
+   * Records the new state and notifies the listener if it differs from the old one
+   */
+  private void setState(State newState) {
+    State oldState = state;
+    state = newState;
+    if (oldState != newState && onStateChangeListener != null) {
+      onStateChangeListener.onStateChanged(this, oldState, newState);
+    }
   }
 
   public void setEditTextInputType(int editTextInputType) {
